The page limit in the pager adapter only works when it fits the fragment list and is set before the pager is in use. A limit larger than the list makes the adapter announce pages that have no fragment behind them, so the pager fails once it reaches one. Changing the limit while pages are on screen alters the page count without telling the pager. Any limit should be safe at any time: never more pages than fragments, and an attached pager follows a changed limit, dropping pages that no longer count. Zero and negative values must still show everything.

The adapter gets its page count from two sources that nobody reconciles. getCount returns mMaxCount whenever it is positive and only otherwise looks at fragments.size(), while getItem indexes straight into the list. As long as the limit is at most the size of the list the two agree. Once it is larger, getCount promises positions that getItem cannot serve, and the pager trusts that promise.

Take four fragments and setMaxCount(6). Today getCount gives 6, so positions 4 and 5 look valid, and getItem(4) ends in fragments.get(4) on a list of four, which throws an IndexOutOfBoundsException for an ordinary list. An empty list with a limit of 1 is the same fault in its smallest form: one page announced, nothing at index 0. With the smaller of limit and size as the answer, the first case gives 4 and the second gives 0, and the pager has no reason to ask for more.

The second half of the problem is in setMaxCount, which only assigns the field. The support library's ViewPager remembers the count it expects and throws an IllegalStateException when it finds a different one at its next populate without having been notified. So going from no limit to 2 with four fragments moves getCount from 4 to 2 silently, and an attached pager can fail on the next swipe. I want the setter to compare the count before and after the assignment and call notifyDataSetChanged when they differ. Moving from 6 to 9 over four fragments leaves the count at 4 both times, so there is nothing to announce.

Notifying is not enough when the limit goes down. During a data set change ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. A pager standing on the last of four pages could then stay there although only two pages are left. So I override getItemPosition: a fragment whose index in the list is at or past getCount() answers POSITION_NONE, and everything else keeps the inherited answer. In the example with a limit of 2, indexes 2 and 3 are dropped, 0 and 1 stay, and ViewPager moves the current position back into range by itself.

I considered clamping the value inside setMaxCount and leaving getCount alone. That fixes the number at the moment of the call, but the adapter keeps the very list it was given, so the list may grow or shrink afterwards. A limit of 6 clamped to 4 would then hide a fifth fragment for no reason, and a list that shrank to three would still be reported as four. Keeping the caller's value and taking the minimum on every read handles both. Throwing on an oversized limit is also possible, but "at most six" is a perfectly sensible request for a list of four.

One gap remains in the override. After an activity is recreated, FragmentPagerAdapter may reuse fragments that the FragmentManager restored, and those need not be the instances in the list. For them indexOf gives -1, which is never at or past the count, so they keep the inherited answer and a restored page past a lowered limit may linger. Answering POSITION_NONE for every unknown object would close that, but it would also detach and reattach valid restored pages on each notification, which I think is the worse trade.

For existing callers little moves. The onboarding screen builds the adapter from its list, hands getCount() to its pager as the page count and compares the position with getCount() - 1 to decide whether to hide the indicator. With no limit set it gets fragments.size() as before. Code that already calls notifyDataSetChanged after setMaxCount would merely notify twice, which is harmless. Since the setter can now reach views through the pager, it belongs on the main thread once a pager is attached; callers are probably there already, but that should be checked.

The comments need to follow. The one in getCount says that a positive limit replaces the list size, which stops being true, and the one on the field should say that the stored value is the caller's own and may exceed the list.

A test should pin the count for four fragments with limits of 1, 4, 6, 0 and -1, expecting 1, 4, 4, 4 and 4, plus an empty list with a limit of 1 expecting 0. With a registered DataSetObserver, going from no limit to 2 should notify once and going from 6 to 9 not at all. With the limit at 2, getItemPosition should be POSITION_NONE for the third fragment and POSITION_UNCHANGED for the second.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of fragments as pager pages, can limit how many of them are shown, and titles each
- * page by its fragment's class.
+ * page by its fragment's class. The limit may be larger than the list and may change while a pager
+ * is attached.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class ViewPageAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     /**
-     * -1 means no cap; see getCount.
+     * The cap as the caller gave it, which may exceed the list size. Zero or a negative value
+     * means no cap; see getCount.
      */
     private int mMaxCount = -1;
     
@@ -34,15 +36,39 @@
         return fragments.get(pos);
     }
 
+    /**
+     * Lets the pager drop the pages that a lowered cap has cut off.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments restored by the FragmentManager may be missing from the list; their index is
+        // -1, so they keep the default answer.
+        int index = fragments.indexOf(object);
+        if (index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
-        // A positive cap replaces the list size; for example, setMaxCount(1) with four fragments
-        // shows only the first page, while zero or a negative value shows all of them.
-        return (mMaxCount>0) ? mMaxCount:fragments.size();
+        // A positive cap limits the list size but never raises it; for example, with four
+        // fragments setMaxCount(1) shows only the first page and setMaxCount(6) shows four, while
+        // zero or a negative value shows all of them. The list can change, so compare each time.
+        int size = fragments.size();
+        return (mMaxCount>0) ? Math.min(mMaxCount, size):size;
     }
     
+    /**
+     * Caps the number of pages shown; zero or a negative value removes the cap. An attached pager
+     * is notified if the page count changes, so call this on the main thread.
+     */
     public void setMaxCount(int count) {
+        int oldCount = getCount();
         mMaxCount = count;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
     
     public List<Fragment> getFragments() {
